The preference details screen always lists every entry of the chosen SharedPreferences file. When a file holds many keys, finding one to edit or delete means scrolling through them all.

Please let the user narrow the list by key from the toolbar. The rows should follow the text as it is typed, ignoring case and surrounding spaces, and clearing the text should bring back the full list in its usual order. The filter should still apply after the presenter sends a new list, and it should survive a rotation. With no filter, the list should show what it shows today.

At present, showPreferences takes the list from the presenter and maps every element of it straight to an adapter row. Nothing on the screen can reduce that list, because the toolbar only sets a title, a navigation click listener and a navigation icon. The file comment also says that the activity keeps no preference state beyond the adapter's items. The screen therefore has nothing to filter from once the rows are built, and that is the real gap behind the missing feature.

The filter belongs in the activity and not in the presenter. It only decides which rows are visible; it changes no stored value. Routing it through PreferenceDetails.Presenter would widen a contract that other code implements and probably tests, for something that is purely a display matter. So the activity keeps the last list it received in allPreferences, and showPreferences becomes two steps: store the list, then build the rows from the matching part of it. The comment at the top has to change with this, since the activity now does hold a list of its own.

I filter the domain preferences before they are mapped, not the finished adapter rows. The domain Preference already exposes key, and matching there leaves the when expression over the preference types as it is. Removing rows from the adapter instead would lose them, and there would be no source to restore them from when the text is cleared. The filter and map functions both keep the order of their input, so the presenter's order still holds for the rows that remain.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. The file already depends on appcompat for its Toolbar and AlertDialog, so this needs no new library. The widget also supplies its own search icon and clear button, so I need no new drawable, layout or menu resource. I build it with the toolbar's context, so that its icons take whatever theme the toolbar carries. Whether they contrast well with the toolbar background still has to be checked on a device.

The text lives in one place only, the SearchView itself. The matching function reads keyFilterView.query each time it runs, so there is no second copy that could drift from what the user sees. This also covers the case where the presenter sends a fresh list, for example after a deletion. In that case showPreferences replaces allPreferences and applies the current text again, so the filter stays in force.

Take a file with the keys user_name, Last_User_Id and launch_count, in that order. Under the present lines all three become rows, whatever the user wants to find. Under the new lines, the text "user " is trimmed to "user" and matched with ignoreCase, so user_name and Last_User_Id remain, in that order. The trimming matters because many keyboards append a space after a suggested word. An empty text is contained in every key, so all three rows appear exactly as they do now, and the text "xyz" gives an empty list while the query stays visible in the toolbar.

Rotation needs explicit handling. The SearchView is created in code and has no id, so it does not save its own expanded state. I therefore write the query in onSaveInstanceState and pass it back when onCreate builds the view. If the saved text is not empty, the field is reopened before the text is set, because a filter that is active behind a collapsed icon would look like missing preferences. I then clear the focus, so that the keyboard does not appear merely because the device was turned.

The order of the setup matters too. The query listener is registered after the saved text is set, so restoring the filter triggers no callback while onCreate is still running. The view also exists before presenter.attachView(this) is called, so a presenter that calls showPreferences immediately finds keyFilterView initialised and the restored text in place. When the user submits the query, the listener returns false, because the rows already match and the widget's default handling just hides the keyboard.

One assumption has to be checked in the adapter and presenter. The edit and delete callbacks must identify a row by its key and not by its position in the full list, because positions shift once rows are hidden. The delete dialog already works with a key, so this is probably the case. The overview screen starts this activity with the preference name as its only extra, and that remains sufficient.

Tests should pin down four things. Without any text, the rows and their order equal the presenter's list. A mixed-case query with a trailing space keeps only the matching keys, and clearing it restores them all. A new call to showPreferences with a query present shows only the matches from the new list. Finally, recreating the activity with a query set brings back both the text and the reduced list.

@@ -4,14 +4,18 @@
  * delete callbacks to the presenter. It then attaches itself as the view. After that the presenter
  * drives the screen through showPreferences, the dialog methods, the parse-error message and
  * closeView. Dialog results, the toolbar arrow and the back button all report to the presenter,
- * and the activity keeps no preference state of its own beyond the adapter's items.
+ * and the activity changes no preference itself. It keeps the last list it was given, so that the
+ * filter field in the toolbar can narrow the rows by key without involving the presenter.
  */
 package com.beltavio.android.gps.features.preferences.detail.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +40,14 @@
 
     private lateinit var presenter: PreferenceDetails.Presenter
     private lateinit var preferencesRecycler: RecyclerView
+    private lateinit var keyFilterView: SearchView
+
+    // The presenter's last list, unfiltered.
+    private var allPreferences: List<Preference> = emptyList()
 
     companion object {
+        private const val STATE_KEY_FILTER = "key_filter"
+
         /**
          * Callers must put the SharedPreferences file name under this key, or onCreate throws.
          */
@@ -70,6 +80,12 @@
             title = "Preferences Details"
             setNavigationOnClickListener { presenter.attemptToCloseView() }
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+
+            // Created with the toolbar's context, so that the field takes the toolbar's theme.
+            keyFilterView = createKeyFilterView(context, savedInstanceState?.getString(STATE_KEY_FILTER))
+            menu.add("Filter by key")
+                .setActionView(keyFilterView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
         // showPreferences casts this adapter to PreferenceItemAdapter, so the adapter is installed
@@ -84,6 +100,35 @@
         // Attaching last means the recycler, adapter and toolbar all exist before the presenter
         // can use the view.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_FILTER, keyFilterView.query.toString())
+    }
+
+    private fun createKeyFilterView(context: Context, savedFilter: String?): SearchView {
+        return SearchView(context).apply {
+            queryHint = "Filter by key"
+
+            if (!savedFilter.isNullOrEmpty()) {
+                // Reopens the field, so that an active filter is never hidden behind the icon.
+                isIconified = false
+                setQuery(savedFilter, false)
+                clearFocus()
+            }
+
+            // Registered after the restore, so that setQuery does not call back during onCreate.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows already match the text, so the default handling is enough.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatchingPreferences()
+                    return true
+                }
+            })
+        }
     }
 
     override fun showDeletePreferenceDialog(key: String) {
@@ -122,9 +167,21 @@
     }
 
     override fun showPreferences(preferences: List<Preference>) {
-        // Keeps the presenter's order and turns each domain preference into an adapter row with a
+        allPreferences = preferences
+        showMatchingPreferences()
+    }
+
+    /**
+     * Shows the preferences whose key contains the filter text. Case and surrounding spaces are
+     * ignored, and an empty filter matches every key.
+     */
+    private fun showMatchingPreferences() {
+        val keyFilter = keyFilterView.query.toString().trim()
+        val matchingPreferences = allPreferences.filter { it.key.contains(keyFilter, ignoreCase = true) }
+
+        // Keeps the presenter's order and turns each matching preference into an adapter row with a
         // type tag and its value as text.
-        val preferenceItems = preferences.map { preference ->
+        val preferenceItems = matchingPreferences.map { preference ->
             val preferenceType: Pair<PreferenceItemAdapter.Preference.Type, Any> = when (preference) {
                 is StringPreference -> PreferenceItemAdapter.Preference.Type.STRING to preference.value
                 is IntPreference -> PreferenceItemAdapter.Preference.Type.INT to preference.value
